Every failed password change while the device is offline makes scheduleNetworkJob prepare the network job from scratch, although the job it schedules never varies. The work probably runs on the main thread, as a user retries without a connection. Repeated connection errors should cost only what cancelling and scheduling need. Which jobs get cancelled, and which job ends up scheduled, must stay exactly as today.

On Lollipop or later, each NoConnectionError makes scheduleNetworkJob create a ComponentName for NetworkJob, run a JobInfo.Builder and ask the application context for the job scheduler service. None of that depends on the error: the id is always 123, the service class is always NetworkJob and the required network is always NETWORK_TYPE_ANY. The scheduler is already kept in a field, yet that field serves only the cancelAll at the start of the next call and is then overwritten by a fresh lookup. The activity calls this method from its observer of the volley error, so it runs on every offline attempt, and probably once more when the screen is recreated and the last error is delivered again.

The class is an AndroidViewModel, so its fields outlive a rotation and are a natural home for both objects. I keep the JobInfo in a new field beside the scheduler and build it only when it is first needed. A JobInfo is immutable once built, so handing the same one to schedule again is safe. I build it lazily rather than in the constructor because most visits to this screen never lose the connection, and because the constructor would need its own version check. The context probably caches the service lookup, so the larger part of the saving is likely the job description; the gain is modest, but it costs one field.

Skipping the request altogether when job 123 is already pending is tempting, since cancelAll and schedule are the expensive calls. I leave that alone: cancelAll drops every job the app has, not just this one, and omitting it would change what survives a second error. For the same reason the first call must still cancel nothing. The lookup therefore goes in the else branch of the existing null check, so a scheduler obtained in this call is not asked to cancel anything.

Take two NoConnectionErrors in a row on one view model. Today the first does a lookup, builds a JobInfo and schedules it; the second cancels all jobs, then does another lookup and another build before scheduling. With the new lines the first call does the same work as before, while the second only calls cancelAll and schedules the JobInfo it already holds. Any other VolleyError, or null, still fails the instanceof check and does nothing.

If the service lookup returns null, the field stays null, nothing is built or scheduled, and the next error tries the lookup again, as it does now. The method comment needs to say that the scheduler and job description are kept. A test with a mocked application should pin down that two connection errors give one service lookup, one cancelAll and two schedule calls with id 123, and that the first error alone gives no cancelAll.

@@ -25,6 +25,8 @@
 public class ChangePasswordViewModel extends AndroidViewModel {
     private ChangePasswordRepository changePasswordRepository;
     private JobScheduler scheduler;
+    // Never varies between calls, so it is built on the first connection error and then reused.
+    private JobInfo networkJobInfo;
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
@@ -32,24 +34,27 @@
     }
 
     /**
-     * Reacts only to NoConnectionError on Lollipop or later. It cancels all of the app's jobs
-     * through the scheduler saved from the last call, then schedules NetworkJob under id 123 with
-     * any network required, so the job runs once connectivity returns.
+     * Reacts only to NoConnectionError on Lollipop or later. It schedules NetworkJob under id 123
+     * with any network required, so the job runs once connectivity returns. The scheduler and the
+     * job description are kept after the first call; every later call first cancels all of the
+     * app's jobs through that scheduler, then schedules the same description again.
      */
     public void scheduleNetworkJob(VolleyError error) {
         if (error instanceof NoConnectionError) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (scheduler != null) {
                     scheduler.cancelAll();
+                } else {
+                    scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 }
-                ComponentName serviceName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
-                JobInfo jobInfo = new JobInfo.Builder(123, serviceName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
-
-                scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (scheduler != null) {
-                    scheduler.schedule(jobInfo);
+                    if (networkJobInfo == null) {
+                        ComponentName serviceName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
+                        networkJobInfo = new JobInfo.Builder(123, serviceName)
+                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                                .build();
+                    }
+                    scheduler.schedule(networkJobInfo);
                 }
             }
         }
